Getting the shared trust manager costs a class-wide lock on every call, although the object is built only once and never replaced afterwards. The payment helper asks for it each time it sets up the HTTP client's socket factory, so threads that only want the finished object queue behind one another for nothing. Once the object exists, fetching it should need no locking. First use must still produce exactly one instance however many threads arrive together, a failed first attempt must still be retried by the next call, and the exceptions callers handle must stay as they are.

getInstance is declared synchronized static, so every call takes the monitor of the SslTrustManager class before it even looks at the instance field. That is right for the first call, which has to create the manager, ask for a TLS SSLContext, initialise it and keep the resulting socket factory. It is wasted on every later call, where the only work left is a null comparison and a return. The lock guards a transition that happens once, yet all callers pay for it for the life of the process.

The usual caller reaches this through PayAuthHelper, which passes SslTrustManager.getInstance().getSocketFactory() to the client's setSslSocketFactory. That makes getInstance the access path, not a one-off initialiser. I don't want to overstate the gain: an uncontended monitor is cheap, and a single call will hardly show a difference. What goes away is the queueing when several threads fetch the finished object at the same moment, and that queueing protects nothing.

Simply dropping synchronized would be wrong in two ways. Two threads could both find null and each build a manager, so the process would no longer have one. Worse, instance is a plain static field, so a thread reading it without the lock could legally see the reference before it sees socketFactory or defaultTrustManager, both of which are assigned after construction. At present the monitor provides that visibility, and whatever replaces it on the read side has to provide it too.

So I make instance volatile and split the work. getInstance reads the field once into a local and returns it if it is set; otherwise it calls a private synchronized buildInstance, which looks at the field again before doing anything. The volatile store comes last in buildInstance, after socketFactory is assigned, so any thread that reads a non-null reference also sees everything written before it. Reading into a local keeps the fast path to one volatile read and guarantees that the value tested is the value returned.

A holder class with a static initialiser would also give lock-free reads, and it is the obvious alternative. It does not suit this method, though. getInstance declares KeyManagementException and NoSuchAlgorithmException, and a static initialiser can't throw checked exceptions; they would surface wrapped in ExceptionInInitializerError. After that the holder class would stay unusable, whereas the comment on instance promises that a call that throws leaves it null and the next call tries again. Building eagerly in the class's own initialiser has the same two faults.

defaultTrustManager can be tightened along the way. Today it starts as null and is set right after the constructor returns, with a comment explaining why nobody sees the gap. Since reads no longer go through the lock, I would rather have less state that depends on ordering, so the constructor takes the platform trust manager and the field becomes final. The constructor is private, so no outside code can be calling it.

socketFactory can't follow as neatly. The SSLContext is initialised with the manager itself, so the factory only exists once the manager does. Making that field final would mean running SSLContext.init from inside the constructor and handing out this before construction ends. I prefer to leave it assigned by buildInstance and move the existing explanation onto it, because it is now the one field for which the order of assignment and publication matters. The volatile store covers it.

Take two calls in sequence. Under the present lines the first takes the monitor, finds instance null, builds a manager M and returns it; the second takes the monitor again, finds M and returns it. Under the new lines the first reads null, enters buildInstance, reads null again, builds M, stores it and returns it. The second reads M into current and returns straight away, without touching the monitor. Both versions hand back M both times, with the same socket factory inside.

Now take threads A and B arriving together before anything exists. Both may read null and both call buildInstance. A gets the monitor, builds M and stores it; B waits, then enters, finds M in its second look and returns it without building. Without that second look B would build another manager and overwrite M. Waiting is still right here, since B has nothing to return until A finishes. If A's build throws instead, for example because SSLContext.getInstance("TLS") raises NoSuchAlgorithmException, instance stays null, A's caller gets that exception, and B goes on to make its own attempt, just as it does today.

For callers nothing else moves. getInstance keeps its name, return type and declared exceptions, so the PayAuthHelper call compiles unchanged. The arguments to SSLContext.init are the same: null key managers, an array holding only our manager, and null for the randomness source. The order of the steps is kept as well, with the platform trust manager obtained before the context is requested. The file's opening comment and the one on instance both need to say that later reads skip the lock, since that is what makes volatile mandatory and not decorative.

A test should release a group of threads from a latch into getInstance and assert that they all receive the same reference and a non-null getSocketFactory. A second check can hold the monitor of SslTrustManager.class in one thread after the instance exists and assert that getInstance in another still returns within a timeout; the present code blocks there, so this pins the actual improvement. Retry after failure is harder to provoke, because it probably needs a security provider setup that refuses the TLS context, so I would settle that one by review unless such a setup turns out to be easy.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide X509TrustManager that hands every check to the platform's default
  * trust manager, together with a TLS SSLSocketFactory built on it. getInstance builds both on its
- * first successful call under the class lock, and PayAuthHelper.applySslSocketFactory installs the
- * factory on the shared HTTP client.
+ * first successful call under the class lock and afterwards returns the finished instance without
+ * locking. PayAuthHelper.applySslSocketFactory installs the factory on the shared HTTP client.
  */
 package com.dornemex.youshang.android.sale.business.pay.allinpay;
 
@@ -25,21 +25,22 @@
 public class SslTrustManager implements X509TrustManager {
 
     /**
-     * Set only at the end of a successful getInstance, so a call that throws leaves it null and
-     * the next call tries again.
+     * Set only at the end of a successful buildInstance, so a call that throws leaves it null and
+     * the next call tries again. It must stay volatile because getInstance reads it without the
+     * lock: a thread that sees the reference then also sees the fields written before it.
      */
-    private static SslTrustManager instance = null;
+    private static volatile SslTrustManager instance = null;
 
+    /**
+     * Filled in by buildInstance after construction, because the SSLContext needs the finished
+     * manager, and before the instance is stored, so callers never see it unset.
+     */
     private SSLSocketFactory socketFactory = null;
 
-    /**
-     * Filled in by getInstance right after construction and before the instance is stored, so
-     * callers never see it unset.
-     */
-    private X509TrustManager defaultTrustManager = null;
+    private final X509TrustManager defaultTrustManager;
 
-    private SslTrustManager() {
-
+    private SslTrustManager(X509TrustManager defaultTrustManager) {
+        this.defaultTrustManager = defaultTrustManager;
     }
 
     @Override
@@ -86,21 +87,38 @@
     }
 
     /**
-     * Being synchronized static, concurrent first calls build a single instance; the two nulls
-     * given to SSLContext.init select the default key managers and source of randomness.
+     * Once the instance exists it is returned without taking the class lock. The field is read
+     * only once here, and only a call that finds it null goes on to buildInstance.
      */
-    public synchronized static SslTrustManager getInstance()
+    public static SslTrustManager getInstance()
             throws KeyManagementException, NoSuchAlgorithmException {
-        if (instance == null) {
-            SslTrustManager manager = new SslTrustManager();
-            manager.defaultTrustManager = platformTrustManager();
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext
-                    .init(null, new TrustManager[]{manager}, null);
-            manager.socketFactory = sslcontext.getSocketFactory();
-            instance = manager;
+        SslTrustManager current = instance;
+        if (current == null) {
+            current = buildInstance();
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Being synchronized static and checking the field again under the lock, concurrent first
+     * calls build a single instance; the two nulls given to SSLContext.init select the default
+     * key managers and source of randomness.
+     */
+    private synchronized static SslTrustManager buildInstance()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SslTrustManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        SslTrustManager manager = new SslTrustManager(platformTrustManager());
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        sslcontext
+                .init(null, new TrustManager[]{manager}, null);
+        manager.socketFactory = sslcontext.getSocketFactory();
+        instance = manager;
+
+        return manager;
     }
 }
